The anti-addiction play timer undercounts play time. It adds one second per handler tick, and every tick is scheduled a full second after the previous one actually ran, so any lag on the main thread makes the count fall behind real time. Each pause also throws away the part-second already played, and each resume waits a full second again, so frequent short trips to the background can leave whole stretches of play uncounted. Played time should match the real time spent between start, pause, resume and stop. The tip and the timeout should then come when they are due.

The timer keeps a single counter, playedTime, that goes up by one each time the tick runnable runs. The runnable bumps the counter, posts itself again with a delay of 1000 milliseconds and then calls checkTime, which compares the counter against totalTime and nodeTipTime. So the count is never checked against a clock. It assumes that each tick comes exactly one second after the one before, and that only holds on an idle main thread.

There are two ways this goes wrong. The first is drift. postDelayed(this, 1000) is measured from the moment run() executes. Any lateness carries into the next delay and is never made up. If the main thread is busy rendering a game and each tick runs 20 ms late, one counted second costs 1020 ms of real time. After an hour of play, 3600 real seconds, the counter shows about 3529. On a heavily loaded thread the gap is larger. For an anti-addiction limit the error always goes the same way: the player gets more time than configured, and the node tip and the forced logout come late.

The second is pause and resume. pause() only removes the pending tick, so whatever fraction of the current second has passed is dropped. resume() posts the tick with a fresh 1000 ms delay. A player who switches away every 600 ms never sees a tick fire, and the counter stays at 0 however long this goes on. Less extreme patterns lose up to a second at every pause. SZSDK calls pause and resume around lifecycle changes, so this is a real pattern, not a corner case.

The fix is to measure time against a clock and to use the handler only as a wake-up. I keep two new fields: playedMillis, the milliseconds played in runs that pause has already closed, and runStartAt, the clock reading when the current run began. A small private helper, currentPlayedMillis, returns playedMillis while the timer is stopped or paused. Otherwise it returns playedMillis plus the time since runStartAt. The tick then sets playedTime to that total divided by 1000 instead of adding one. playedTime stays the whole-second value that checkTime and the tip message already use, so checkTime does not change at all.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. uptime is the base the Handler itself schedules on, and it stops while the device is in deep sleep. Today's counter also does not advance during deep sleep, because no ticks fire then. A sleeping device is not play time, and switching to elapsedRealtime would quietly change what the limit means. currentTimeMillis is out because the user can change it.

The next tick is aligned to the next whole second of played time: the delay is 1000 minus the total millis modulo 1000. Then a late tick does not push the following ones later, and after a resume the first tick arrives when the part-second left over from the previous run is complete, not a full second later. If the remainder happens to be 0, the delay is 1000, which is right. A Handler never fires early, so the total at a tick is always at or past the second it was aimed at. The tick still posts itself again before calling checkTime. checkTime may call stop(), which removes callbacks, so the order keeps working as it does now.

start() records runStartAt and aligns its first delay the same way. The early return for a timer that is already running stays. When start() is called on a paused timer it acts as a resume, and playedMillis already holds the time from before the pause. That keeps the doc comment true: counting goes on from the time already counted unless stop came first. pause() folds the current run into playedMillis and refreshes playedTime before marking itself paused, so nothing is lost. resume() only takes a new runStartAt and schedules the aligned tick. stop() clears playedMillis and runStartAt alongside playedTime and tipShown, so a new start begins from zero. The test base calls stop() to reset the singleton between tests, and that still leaves a clean state.

An edge case worth thinking through is a large jump. If the main thread is blocked for several seconds, the next tick sees playedTime move forward by several seconds at once. checkTime uses leftTime <= nodeTipTime and leftTime <= 0, so a jump cannot step over either threshold. If one jump crosses both, the timeout branch is checked first and the tip is skipped, which is the sensible result when time has already run out. Another case: pause updates playedTime but does not call checkTime, so a threshold crossed by the last part-second is acted on at the first tick after resume. That matches today, where nothing is checked while paused, and it avoids showing a dialog while the game is going into the background.

setTotalTime and setNodeTipTime are untouched. SZSDK sets them, stops the timer and starts it again, and that sequence behaves as before. It just counts more accurately. No public method changes its signature, and no new public surface is added.

Two examples with the new lines. Three runs of 600 ms separated by pauses: playedMillis becomes 600, then 1200, and the second pause sets playedTime to 1. The second resume schedules the tick after 800 ms, when the total reaches 2000. Today the same pattern leaves playedTime at 0. With ticks running 20 ms late, the tick aimed at second one runs at 1020 ms and schedules the next after 980 ms, so the count stays on real time, where today it loses 20 ms every second.

The class comment says the timer counts play time in seconds on the main looper. I reword it to say that the count is measured against the uptime clock and reported in whole seconds. I also add comments for the two new fields so the split between closed runs and the run in progress is clear. The one import needed is android.os.SystemClock, from the same platform package as Handler and Looper.

A test should drive the main looper clock forward rather than sleep. Under a Robolectric-style paused looper that probably means idling the looper for given durations. It should pin down that pause and resume cycles shorter than a second still add up to whole seconds, that a delayed tick leaves playedTime matching the elapsed clock time, that the tip dialog comes when leftTime first reaches nodeTipTime, and that stop followed by start counts from zero again.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysaria.sdk.base.SGameLog;
 import com.sysaria.sdk.external.SZSDK;
 
 /**
- * 防沉迷计时: counts play time in seconds on the main looper. With a total time set, the online
+ * 防沉迷计时: counts play time on the main looper, measured against the uptime clock rather than
+ * by adding one per tick, so late ticks and short runs between pause and resume are not lost.
+ * Played time is reported in whole seconds. With a total time set, the online
  * dialog shows once when the time left reaches the node tip time, and again, forcing logout, when
  * the total is used up. Without a total (0) it only counts.
  */
@@ -23,8 +26,14 @@
     /** Seconds before the end at which the tip shows; 0 means no tip. */
     private int nodeTipTime;
 
-    /** Seconds counted since start. */
+    /** Whole seconds counted since start. */
     private long playedTime;
+
+    /** Milliseconds counted in runs already closed by pause. */
+    private long playedMillis;
+
+    /** Uptime at which the current run began. */
+    private long runStartAt;
 
     private boolean started;
 
@@ -35,8 +44,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            playedTime++;
-            handler.postDelayed(this, 1000);
+            long millis = currentPlayedMillis();
+            playedTime = millis / 1000;
+            handler.postDelayed(this, 1000 - millis % 1000);
             checkTime();
         }
     };
@@ -68,8 +78,9 @@
         }
         started = true;
         paused = false;
+        runStartAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, 1000 - playedMillis % 1000);
     }
 
     /**
@@ -80,6 +91,8 @@
         started = false;
         paused = false;
         playedTime = 0;
+        playedMillis = 0;
+        runStartAt = 0;
         tipShown = false;
     }
 
@@ -87,6 +100,8 @@
         if (!started || paused) {
             return;
         }
+        playedMillis = currentPlayedMillis();
+        playedTime = playedMillis / 1000;
         paused = true;
         handler.removeCallbacks(tick);
     }
@@ -96,7 +111,18 @@
             return;
         }
         paused = false;
-        handler.postDelayed(tick, 1000);
+        runStartAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, 1000 - playedMillis % 1000);
+    }
+
+    /**
+     * Milliseconds played so far, including the run in progress.
+     */
+    private long currentPlayedMillis() {
+        if (!started || paused) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.uptimeMillis() - runStartAt;
     }
 
     private void checkTime() {
